A retry policy can only be attached to an exact appId. An app with no entry of its own gets nothing from the retry config lookup, so a shared default has to be copied into every app's entry. The retry config files should be able to hold one entry with appId "*" that applies to every app lacking its own entry. Apps with their own entry must behave exactly as they do now.

Today `getConfig` streams over the merged `configs` list and returns the first entry whose appId equals the argument, using `Objects.equals`. If nothing matches it returns null. Any appId not named in the platform or application file therefore gets no retry policy. The only way to give many services the same behaviour is to repeat the entry for each one. That is tedious, and any service added later silently goes without retries until someone remembers to list it.

The smallest change that keeps the file format intact is a reserved appId, "*", stored in a `DEFAULT_APP_ID` constant next to `RETRY_CONFIG_FILE_NAME`. `getConfig` first looks for an exact match as it does now. Only when that finds nothing does it look for the "*" entry. I move the stream search into a private `findConfig(String)` helper so both lookups share it instead of repeating the stream pipeline. I prefer this to a separate top-level "default" field in the JSON because the files are a plain list of `DWAppServiceRetryConfig` parsed through a parameterized `List` type. A new shape would break that parsing and any existing files. A "*" entry is just another list element. The existing merge in `loadConfig` already lets an application "*" entry replace a platform "*" entry, because it compares appIds. Nothing in loading needs to change.

Some edge cases. An explicit exact entry always wins over "*", because the fallback runs only when the exact search returns null. `getConfig("*")` finds the default directly, and the `!DEFAULT_APP_ID.equals(appId)` check skips a second identical search. `getConfig(null)` keeps matching a null-appId entry if one exists. If none exists, it now also falls back to "*", which seems right for a caller that has no appId. `getConfigs` is untouched, so the "*" entry shows up in the list like any other, and list sizes stay as they are. When no "*" entry is configured, the result is the same as before, null included. The comment on `getConfig` that promises null when nothing matches has to be rewritten to describe the fallback.

Take as an example configs of "order" with a 3000 backoff and "*" with a 500 backoff. Under the present lines, `getConfig("order")` gives the order entry and `getConfig("payment")` gives null. Under the new lines, "order" still gives the order entry, and "payment" gives the "*" entry with its 500 backoff. With configs of only "order" and "stock", as the existing tests load them, `getConfig("order")` and `getConfig("stock")` return the same entries as before, and `getConfigs().size()` stays 2.

A test should pin down three things. An unknown appId resolves to the "*" entry when one exists. An exact entry still beats "*". An unknown appId gives null when no "*" entry is present. A fourth case should check that an application-file "*" entry overrides the platform one, so the merge rule covers the default too.

@@ -26,6 +26,9 @@
     private static Log log = LogFactory.getLog(DWDAPPlatformHttpRetryConfigProvider.class);
 
     private static String RETRY_CONFIG_FILE_NAME = "service-retry-config.json";
+    // An entry with this appId is the fallback for any appId that has no entry of its own. Like
+    // any other appId, an application entry with it replaces a platform entry with it.
+    private static String DEFAULT_APP_ID = "*";
     private List<DWAppServiceRetryConfig> configs;
 
     public DWDAPPlatformHttpRetryConfigProvider() {
@@ -77,8 +80,17 @@
 
     @Override
     public DWAppServiceRetryConfig getConfig(String appId) {
-        // Returns the first entry whose appId equals the argument, a null appId included, or null
-        // when none does.
+        // Returns the first entry whose appId equals the argument, a null appId included. When none
+        // does, falls back to the first entry whose appId is DEFAULT_APP_ID, and returns null only
+        // when that is missing too.
+        DWAppServiceRetryConfig config = findConfig(appId);
+        if (config == null && !DEFAULT_APP_ID.equals(appId)) {
+            config = findConfig(DEFAULT_APP_ID);
+        }
+        return config;
+    }
+
+    private DWAppServiceRetryConfig findConfig(String appId) {
         return this.configs.stream().filter(config -> Objects.equals(config.getAppId(), appId)).findFirst().orElse(null);
     }
 }
